Binding an upcoming row does more work than it needs to. Every bind looks up the release label in the app resources again, and reads the same list entry several times. Rows bind constantly while the list scrolls, so this should be cheaper. The title, release line and thumbnail must stay exactly as they are.

The adapter fills its rows in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. The current body calls upcomingList.get(position) four times before it reaches the click listener: once each for the name, the release date, the thumbnail check and the Picasso load. It also calls mcontext.getResources().getString(R.string.releasing) and joins a " " separator on every bind. The list lookups are cheap one at a time, but they repeat for every visible row. The resource lookup always gives the same text for the life of the adapter. Doing that work again and again on the scroll path is pure overhead.

My plan is to resolve the label and its trailing space once, in the constructor, and keep the result in a field. In onBindViewHolder I read the entry once into a local Result. I also read the thumbnail once, so the emptiness check and the Picasso load use the same value. Moving the click listener into the view holder would be a bigger restructuring. The listener also reads the list at tap time through the captured position, and I do not want to change what a tap sees. So the listener stays exactly as it is. The work that runs on every bind is what matters here, not the single tap.

The visible output has to stay the same. The field holds the label followed by " ", and DateConvert2's result is appended to it, so the text matches today's concatenation. Take a row named "Foo" with release date "2020-05-01". Today the title reads "Foo" and the release line reads the releasing string, a space, then DateConvert2("2020-05-01"). After the change both read the same. A null name still shows "null" because the ""+ concatenation stays. A null or empty thumbnail still skips Picasso and leaves the ImageView alone.

There is one point to check. The label is now resolved when the adapter is built, not at each bind. The Upcoming fragment builds the adapter with getActivity(), so a configuration change probably recreates the adapter along with the fragment, and a locale switch would still pick up the new text. A test should confirm that the title and release text are unchanged for a row, and that an empty thumbnail still starts no load.

@@ -50,10 +50,14 @@
         }
     }
 
+    // The releasing label plus its trailing space, resolved once instead of on every bind.
+    String releasingPrefix;
+
     public UpcomingAdapter(Context mContext, List<Result> upcomingList,String type) {
         this.upcomingList = upcomingList;
         this.mcontext = mContext;
         this.status = type;
+        this.releasingPrefix = mContext.getResources().getString(R.string.releasing) + " ";
     }
 
     @Override
@@ -67,16 +71,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(""+upcomingList.get(position).getName());
+        final Result item = upcomingList.get(position);
+        holder.txtTitle.setText(""+item.getName());
         // The release line is the releasing string resource, a space, then whatever
-        // Utils.DateConvert2 returns for the raw release date.
-        holder.txtReleaseDate.setText(mcontext.getResources().getString(R.string.releasing)+" "+ Utils.DateConvert2(upcomingList.get(position).getReleaseDate()));
+        // Utils.DateConvert2 returns for the raw release date. The resource and the space are
+        // looked up once in the constructor rather than on every bind.
+        holder.txtReleaseDate.setText(releasingPrefix + Utils.DateConvert2(item.getReleaseDate()));
 
         // A thumbnail load starts only when the value is neither null nor empty. Otherwise the
         // ImageView is left as it was.
-        if(!TextUtils.isEmpty(upcomingList.get(position).getThumbnail()))
+        String thumbnail = item.getThumbnail();
+        if(!TextUtils.isEmpty(thumbnail))
         {
-            Picasso.get().load(upcomingList.get(position).getThumbnail()).placeholder(R.drawable.no_image_lang).into(holder.ivThumb);
+            Picasso.get().load(thumbnail).placeholder(R.drawable.no_image_lang).into(holder.ivThumb);
         }
 
         holder.lyPlay.setOnClickListener(new View.OnClickListener() {
